An email account can only store a bare sender address, so outgoing mail always shows just the address in the From field. Accounts should be able to carry an optional sender display name. The GUI and service also need one consistent way to turn name and address into a From value.

AccountItem holds the sender as addressFrom, which starts as an empty string and has a plain getter and setter. Nothing on the account can hold the human-readable name that mail clients show next to the address. So a screen or service that wants "Sales Desk" instead of the bare mailbox has no field to read it from. Any place that builds the From value also has to invent its own formatting.

I want to add a second string, addressFromName, right next to addressFrom. It follows addressFrom's convention: it starts as "" rather than null, so an account without a name behaves exactly as today. I considered packing the name into addressFrom itself, as a "Name <addr>" string. That would change what the existing getter returns to current callers and to anything that stores the value, so I keep the two apart. I also add getFormattedAddressFrom, which joins them. This keeps the quoting rules in one place instead of in every caller. A display name with commas or quotes needs to be a quoted string. So I wrap the name in double quotes and escape backslashes and double quotes inside it. The address is appended in angle brackets.

Edge cases: a null, empty or all-blank name returns addressFrom unchanged, so the result is what getAddressFrom gives today. The class comment lists what the row holds, so it should mention the optional display name. The existing getters, setters and defaults stay untouched, so code that creates AccountItem with new and only sets addressFrom keeps working. The service and edit dialog probably still need to carry the new field to and from storage. That is outside this class.

Example: with addressFrom set to some address A and the name left at "", getFormattedAddressFrom returns A, the same as getAddressFrom. With the name Sales "Desk", it returns "Sales \"Desk\"" <A>, with the inner quotes escaped. A test should pin down both of these, plus a name made only of spaces, which must also give plain A.

@@ -161,7 +161,8 @@
 
 	/**
 	 * One mailbox account row. It holds the login, the enabled flag, fetch limits, the sender
-	 * address and the link to its server. serverName is held as text alongside the numeric
+	 * address with an optional display name and the link to its server. serverName is held as
+	 * text alongside the numeric
 	 * idDbfcEmailServer link.
 	 */
 	public static class AccountItem implements Serializable {
@@ -295,6 +296,25 @@
 			void setAddressFrom(String addressFrom) {
 				this.addressFrom = addressFrom;
 			}
+		/**
+		 * Display name shown next to the sender address. It starts as an empty string, and an
+		 * empty or blank name leaves the sender as the bare address.
+		 */
+		String addressFromName="";
+			public
+			String getAddressFromName() {
+				return addressFromName;
+			}
+			public
+			void setAddressFromName(String addressFromName) {
+				this.addressFromName = addressFromName;
+			}
+			public
+			String getFormattedAddressFrom() {
+				if (addressFromName==null || addressFromName.trim().length()==0)
+					return addressFrom;
+				return "\""+addressFromName.replace("\\", "\\\\").replace("\"", "\\\"")+"\" <"+addressFrom+">";
+			}
 	}
 
 }
